In SportsSlider, the rule that hides "search" entries is written twice in opposite forms, and the separator position is worked out by arithmetic that must agree with the filtering. Make the rule live in one place, with the displayed items and separator position unchanged.

SportsSlider decides separately which entries to show and where the separator goes. The position starts at -1 in a mutable variable, becomes the raw featured size minus one when the list is not empty, and is then lowered by the number of entries whose linkType is "search". Only afterwards is the merged list filtered with the opposite test. The two agree only while both conditions name exactly the same entries. If another link type were hidden in the filter alone, the separator would drift to the right, and it takes a worked example in the comments to show why the subtraction is correct.

The position is really just the last index of the featured entries that remain, so I filter featured first and ask that list for its lastIndex. I could keep the merged filter and merely count the featured entries that are not "search", which is shorter, but the condition would still be spelled out twice. A small private extension on the list states it once, and both featured and sports go through it before they are joined. Filtering each list and then joining them gives the same entries in the same order as joining first.

Take four featured entries with one "search" among them. Today the result is 4 - 1 = 3, then 3 - 1 = 2. With the new lines three entries remain and lastIndex is 2. With two featured entries that are both "search", today gives 1 - 2 = -1, and the filtered list is empty, whose lastIndex is also -1. An empty featured list gives -1 both ways, so the non-empty check has no job left.

The null cases need care. A null featured still has to make items null even when sports has entries, so the safe calls stay and the index falls back to -1. A null sports still counts as empty, and a null linkType still passes the test. Tests should pin down a featured list with a "search" entry in the middle, one made only of such entries, and a null featured beside a filled sports list.

@@ -86,6 +86,10 @@
 }
 
 
+// Entries with link type "search" are never shown in the slider.
+private fun List<SportMenuItem>.withoutSearchItems(): List<SportMenuItem> =
+    filter { t -> t.linkType != "search" }
+
 /**
  * Every button gets onButtonClicked unchanged, and the default callback does nothing.
  */
@@ -95,23 +99,13 @@
     onButtonClicked: (String, String) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier,
 ) {
-    // The value -1 never equals an item index, so no separator appears when featured is null or
-    // empty.
-    var dividerAtRightOfIndex: Int = -1
-    featured?.let {
-        if (it.isNotEmpty()) {
-            // Example: four featured items, one with link type "search", gives 3 - 1 = 2. After
-            // filtering, the three kept featured items sit at indices 0 to 2, so the separator
-            // follows index 2. If every featured item is a search entry the result is -1 and no
-            // separator is drawn.
-            dividerAtRightOfIndex = it.size - 1
-            // The "search" entries are dropped below, so they take no index.
-            dividerAtRightOfIndex -= it.count { t -> t.linkType == "search" }
-        }
-    }
+    val shownFeatured = featured?.withoutSearchItems()
+    // The value -1 never equals an item index, so no separator appears when no featured item is
+    // left to show.
+    val dividerAtRightOfIndex = shownFeatured?.lastIndex ?: -1
     // A null featured list makes the whole list null, so nothing is shown even when sports has
     // items. A null sports list counts as empty, and items with a null link type are kept.
-    val items = featured?.plus(sports ?: emptyList())?.filter { t -> t.linkType != "search" }
+    val items = shownFeatured?.plus(sports.orEmpty().withoutSearchItems())
     LazyRow(
         modifier = modifier
             .background(Color.DarkGray),
